When a registration task yields no token, a missing result bundle and a bundle with no recognised key both surface as the same bare SERVICE_NOT_AVAILABLE IOException. Whoever catches it should be able to tell from the exception which one happened, with type and message unchanged.

Two different situations end in the same exception. When the result bundle is null, the code calls throwIOExceptionMessage("SERVICE_NOT_AVAILABLE"). When there is a bundle but its error string is null, it logs the bundle and makes the same call. That helper builds an IOException from the message alone, so getCause() is null both times. The log line sets the second case apart on the device, but code that only holds the exception cannot distinguish them.

The message has to stay as it is, because code that decides whether to retry probably compares it. The exception chain is the natural place for the detail: the outer IOException keeps its text and the cause explains it. The file already pairs a message with a cause for RuntimeException and IllegalStateException, and callers use those helpers, so an IOException counterpart called throwIOExceptionWithCause fits. It goes through rethrow like its neighbour, so then needs no throws clause. Distinct messages or a new exception type would be easier to branch on, but could break existing comparisons.

Take a null bundle: today it gives SERVICE_NOT_AVAILABLE with no cause; afterwards it gives the same message with an IllegalStateException cause reading "Registration task returned no result bundle". Take a bundle whose only key is "foo": today it gives the identical bare exception; afterwards the cause reads "Unexpected response keys: [foo]". An empty bundle gives "[]". If "error" is present but holds something other than a string, getString returns null and the cause shows "[error]", which is a useful hint. I put only key names in the cause, since they are enough to recognise the response and keep the text short.

The existing warning stays, and a non-null error string other than "RST" still becomes the message with no cause. Tests should pin the IOException type and the unchanged message in both cases, plus the cause text for a null bundle, an empty one and one with a single unknown key. With several keys a test should check that each name is contained, because the order of keySet() is not something to rely on.

@@ -67,6 +67,14 @@
 
    public static void throwIOExceptionMessage(String message) {
       throw rethrow(new IOException(message));
+   }
+
+   /**
+    * The message is used exactly as given; the cause only adds detail for whoever inspects the
+    * IOException.
+    */
+   public static void throwIOExceptionWithCause(String message, Throwable cause) {
+      throw rethrow(new IOException(message, cause));
    }
 
    public static void throwIllegalArgumentDouble(String message, double value) {
@@ -165,7 +173,9 @@
                if (!"RST".equals(value)) {
                   if (value == null) {
                      Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                     throwIOExceptionMessage("SERVICE_NOT_AVAILABLE");
+                     // The cause lists only the key names, not their values.
+                     throwIOExceptionWithCause("SERVICE_NOT_AVAILABLE",
+                        new IllegalStateException("Unexpected response keys: " + bundle.keySet()));
                   } else {
                      throwIOExceptionMessage(value);
                   }
@@ -184,8 +194,10 @@
             return value;
          }
       } else {
-         // A null result bundle is treated as the service being unavailable.
-         throwIOExceptionMessage("SERVICE_NOT_AVAILABLE");
+         // A null result bundle is treated as the service being unavailable, and the cause tells
+         // it apart from a bundle without any known key.
+         throwIOExceptionWithCause("SERVICE_NOT_AVAILABLE",
+            new IllegalStateException("Registration task returned no result bundle"));
          return null;
       }
    }
